Media.getData() opens the file again on every call whenever the read fails. A missing, locked or unreadable file means a new FileInputStream, a thrown exception and a null result each time. The image editor asks for the data several times for one image, so a bad file is hit again and again. A media whose file cannot be read should answer null cheaply on later calls. A new attempt should happen only when the file actually changes on disk or a file is set anew. Successful reads and all other results must stay as they are.

Today getData() caches only success. If data is null it calls loadData(). When a file is set, that opens a DataInputStream over a FileInputStream, sizes an array from file.length() and reads it fully. An IOException is swallowed and null is returned. The comment there says outright that null is not cached, so the next getData reads the file again. That is the weakness. Every call on a broken media costs an open system call, the construction of an exception with its stack trace, and the unwinding of try-with-resources. The answer is the same null every time.

This is on a hot path because of how the data is consumed. The image editor tests m.getData() != null and then calls m.getData() again to build a WBMPFile or to hand the bytes to the toolkit. For a file that cannot be opened, each of those calls repeats the failing open. The same happens whenever the editor is re-entered for the same media, for example while a list selection moves back and forth. A theme full of dangling file references makes every pass through the editor pay this cost for each of them.

Caching the failure blindly would be wrong. The current contract lets a file that appears or becomes readable later be picked up by a later getData, and the existing comment describes that retry as intended. A plain "failed" flag would turn a transient failure into a permanent null for the life of the object. So the retry has to stay, but it should happen only when there is a reason to expect a different outcome.

The cheap signal for that is the file's own state. When a read fails I keep the file's length and modification time, both taken just before the open. On the next getData with data still null, I compare the stored pair with file.length() and file.lastModified(). If both match, I return null without opening anything. If either differs, the file has been created, rewritten or truncated, so loadData runs again. Two metadata queries are far cheaper than an open that throws. A missing file in particular reports length 0 and modification time 0, so it matches trivially until it shows up.

I take the two values before the open, not after the failure, on purpose. If the file changes while it is being read, for instance it shrinks and readFully hits end of file, the stored pair describes the state before the change. The next call sees different values and tries again rather than getting stuck on a stale failure. I also reuse the stored length to size the byte array instead of calling file.length() a second time. That saves one more metadata query on the successful path. For a stable file it yields the same array size as before.

For "no failure recorded" I use a sentinel of -1. File.length() never returns a negative value; both methods report 0 for files that do not exist. The sentinel in the length field therefore cannot collide with a real length. A small helper resets both fields, and a second helper answers whether the current file is known to be unreadable. Keeping that check in one method keeps getData a single readable condition.

The recorded failure has to be forgotten whenever the object's content changes from outside. setFile already clears data and name so that they are derived from the new file. It must also clear the failure stamp, or a new file with the same length and time as the old broken one would be refused without an attempt. This also gives callers an explicit way to force a retry: setFile with the same File object starts fresh. setData forgets the stamp as well. A caller who sets data to null is asking for a reload from the file, and a caller who sets real data makes the stamp irrelevant. A successful read clears it too, so no stale state is left behind.

Some results stay exactly as they are. A media with no file still gets an empty array from loadData, because that branch is untouched and the known-unreadable check requires a recorded failure. A media built through setData with a name, as the archive reader does, never reaches loadData while its data is non-null. getFile, setName, getName and toString do not change at all. Successful reads return the same bytes as before.

The trade-off is granularity. A file whose permissions are changed without its contents being modified keeps its modification time and length. A file rewritten within the timestamp resolution with exactly the same length also looks unchanged. In those cases getData keeps returning null until the file changes again or setFile is called. I consider that acceptable: the caller can always call setFile to force a new attempt, and the getData javadoc will say so. The comment in the catch block must change too, because it currently states the opposite of the new behaviour.

Take an example under the present lines: a Media whose file is set to /x/picture.jpeg, where that path does not exist. The first getData throws FileNotFoundException inside loadData and returns null. The second and third calls each open the path again and throw again, and each also returns null. Under the new lines the first call records length 0 and time 0 and returns null. The second call sees length 0 and time 0, matches, and returns null without any open. If a 1200-byte file is then written at that path, the length becomes 1200. The next getData no longer matches, reads the 1200 bytes, clears the stamp and caches the array.

A second example is an existing but unreadable 500-byte file. Today every call throws from the open. With the change the first call records 500 and its time. Later calls answer from the two metadata queries until the file is touched or replaced, or setFile is called with it again. Then a real read is attempted once more.

A test should pin these points down. A missing file returns null on repeated calls. After the file is created with different content it is read correctly. setFile with the same File resets the state so that an attempt happens. A media with neither file nor data still returns an empty array. The existing assertions about names, such as a midi name shortened to tune.mid, are unaffected because naming is not touched.

Nothing outside this class needs to change. All public signatures and return values for readable files stay the same. The only difference a caller can notice is the documented one: after a failure, a retry waits for a change in the file's length or modification time, or for a new setFile.

@@ -11,6 +11,18 @@
 	private java.io.File file;
 	private byte[] data;
 	String name;
+
+	/** Marks that no failed read is recorded for the current file. */
+	private static final long NO_FAILURE = -1L;
+
+	/**
+	 * Length and modification time of the file, taken just before the
+	 * last read that failed, or NO_FAILURE if the current file has not
+	 * failed. getData compares them with the file's present state so
+	 * that an unreadable file is not opened again on every call.
+	 */
+	private long failedLength = NO_FAILURE;
+	private long failedModified = NO_FAILURE;
 
 	/**
 	 * Returns the current file for this media object.
@@ -42,6 +54,7 @@
 		// Cleared so getData and getName re-derive their values from the new file.
 		data = null; // clear the data
 		name = null; // clear the name
+		forgetFailure(); // a newly set file always gets a fresh read attempt
 	}
 
 	/**
@@ -52,16 +65,20 @@
 	public void setData(byte[] data)
 	{
 		this.data = data;
+		// Setting null asks for a reload from the file, so an earlier failure is dropped.
+		forgetFailure();
 	}
 
 	/**
 	 * Returns this media's data or loads it from the
 	 * media file if data was not initialized yet.
-	 * Returns null if the media file cannot be read.
+	 * Returns null if the media file cannot be read. After a failed
+	 * read the file is only opened again once its length or
+	 * modification time changes, or a file is set with setFile().
 	 */
 	public byte[] getData()
 	{
-		if (data == null)
+		if (data == null && !isKnownUnreadable())
 		{
 			data = loadData();
 		}
@@ -112,19 +129,45 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether the last read of the current file failed and the
+	 * file still has the length and modification time it had then, so
+	 * that reading it again would most likely fail the same way.
+	 */
+	private boolean isKnownUnreadable()
+	{
+		return failedLength != NO_FAILURE && file != null
+			&& file.length() == failedLength
+			&& file.lastModified() == failedModified;
+	}
+
+	private void forgetFailure()
+	{
+		failedLength = NO_FAILURE;
+		failedModified = NO_FAILURE;
+	}
+
 	private byte[] loadData()
 	{
 		if (file != null)
 		{
+			// Taken before the read, so a file that changes while it is read
+			// no longer matches the recorded state and is read again next time.
+			long length = file.length();
+			long modified = file.lastModified();
 			try (java.io.DataInputStream in = new java.io.DataInputStream(new java.io.FileInputStream(file)))
 			{
-				byte[] b = new byte[(int)file.length()];
+				byte[] b = new byte[(int)length];
 				in.readFully(b);
+				forgetFailure();
 				return b;
 			}
 			catch (IOException ex)
 			{
-				// Null is not cached, so the next getData reads the file again.
+				// The file's state is remembered, so getData returns null without
+				// opening the file again until its length or modification time changes.
+				failedLength = length;
+				failedModified = modified;
 				return null;
 			}
 		}
